Watermark text that contains a line break is still drawn as one long run, so a name and a phone tail, or a longer notice, cannot be stacked. Text with line breaks should appear as separate lines, left-aligned within each repeat of the pattern, and repeats should keep their usual gaps without overlapping. Single-line watermarks must look exactly as they do now.

The drawing code treats `gText` as one run. It measures the whole string with a single `getTextBounds` call, then passes the same string to `canvas.drawText` for every repeat. Neither call breaks lines: `drawText` puts all characters on one baseline, and a newline is at best invisible and at worst a box glyph, depending on the font. Anyone who wants a stacked watermark therefore gets a single wide one, and the column spacing is derived from that full width.

I will split the text into lines once, before measuring, and treat the lines as one block. The block's width is that of its widest line, so the column spacing and the half-width shift of odd rows keep clear of every line. Its height is the tallest line's bounds plus one `fontSpacing` for each extra line. The row step already adds `mTextHeight`, `textMargin` and `width / 8`, so a correct block height is enough to keep the rows apart, and the step itself needs no change. `StaticLayout` could also break lines, but it needs a `TextPaint` and a canvas translation for each repeat. A short loop over `drawText` fits the existing `mPaint` and coordinates better.

Take `Class 3\n5678` with a `width` of 1080, and suppose the glyph bounds are 30 px high, `textMargin` is 75 px and `fontSpacing` is 42 px. Today both parts share the baseline at `nY`, and the row step is 30 + 75 + 135 = 240 px. With the block, `Class 3` is drawn at `nY` and `5678` at `nY` + 42, both from the same x. `mTextHeight` becomes 72 and the step 282 px, so the gap between one block and the next is as wide as it was between single lines.

For `Class 35678`, which has no break, the list holds one line. The measured width and height are the same as before, the extra height is zero, and the only baseline offset is 0 times `lineHeight`. The start x is computed with the same two expressions, so the output is identical. This matters because callers today pass a name joined directly to a phone tail. An empty string yields one empty line with zero bounds, also as before. A blank line inside the text draws nothing but keeps its vertical space, which is what someone typing it would expect.

A test should go through `getMarkTextBitmapDrawable`, which the existing preview test already calls. It should pin down that a single-line string produces the same pixels as before. It should also check that a two-line string differs from the same characters without the break, and that its rows sit further apart by the extra line's spacing. The text comes out on the canvas's diagonal, so comparing whole bitmaps is probably easier than looking for baselines.

@@ -317,11 +317,19 @@
          */
         val textRect = Rect()
         mPaint.textSize = fontSize
-        // Bounds of the whole string are measured once; its width and height set the column and
-        // row spacing below.
-        mPaint.getTextBounds(gText, 0, gText.length, textRect)
-        val mTextWidth = textRect.width()
-        val mTextHeight = textRect.height()
+        // `drawText` ignores line breaks, so the text is split here and drawn line by line.
+        val markLines = gText.lineSequence().toList()
+        val lineHeight = mPaint.fontSpacing
+        // The lines form one block: its widest line sets the column spacing below, and its total
+        // height sets the row spacing.
+        var mTextWidth = 0
+        var mTextHeight = 0
+        for (line in markLines) {
+            mPaint.getTextBounds(line, 0, line.length, textRect)
+            mTextWidth = maxOf(mTextWidth, textRect.width())
+            mTextHeight = maxOf(mTextHeight, textRect.height())
+        }
+        mTextHeight += (lineHeight * (markLines.size - 1)).toInt()
 
         val mBitmap: Bitmap
         try {
@@ -366,15 +374,11 @@
                 var xCount = 0 //X坐标列计数
                 while (nY <= sideLength) {
                     /*让隔行水印起点错开*/
-                    if (xCount % 2 == 0) {
-                        canvas.drawText(gText, nX.toFloat(), nY.toFloat(), mPaint)
-                    } else {
-                        canvas.drawText(
-                            gText,
-                            nX + (mTextWidth / 2).toFloat(),
-                            nY.toFloat(),
-                            mPaint
-                        )
+                    val startX =
+                        if (xCount % 2 == 0) nX.toFloat() else nX + (mTextWidth / 2).toFloat()
+                    // All lines of a block share the same start, each one line height lower.
+                    for ((index, line) in markLines.withIndex()) {
+                        canvas.drawText(line, startX, nY + index * lineHeight, mPaint)
                     }
                     xCount++
                     nY += (mTextHeight.toFloat() + textMargin + width / 8).toInt()
